The guide row can show its top tips again after they have been marked as shown. Binding the row only ever makes the tips view visible. Once the is_showed_tips flag is true, binding leaves that view alone, so a reused row view that displayed the tips earlier still displays them. Every bind should leave the tips matching the flag: filled and visible while it is false, hidden and taking up no space once it is true. The guide text, the tips' content and button, and the handling of a null holder should stay as they are.

The kind 0 callback receives a view holder each time the preference row is bound. For the tips it reads is_showed_tips, logs the negated value, and enters the tips block only when the flag is false and the holder is not null. Inside that block it looks up the tips view, stores it in fragment.topTips, fills in the text, icon and buttons, and finally sets the visibility to 0. There is no counterpart for the flag being true: in that case the tips view is not even looked up.

That would be fine if every bind got a freshly inflated view, but a RecyclerView does not promise that. A holder can be bound, put aside and bound again, and its item view keeps whatever state the previous bind left on it. A bind callback therefore has to set both sides of any condition it evaluates. This one sets only the visible side, so the outcome of a bind depends on the history of the view as well as on the flag.

The single field in the fragment makes the gap easier to reach. fragment.topTips holds only the most recently bound tips view. A RecyclerView may use a second holder for the same row, for instance while animating a change, and then two views have had their tips made visible while the field knows only the later one. The button listener, built with the fragment and code 14, probably dismisses the tips through that field, which I would still want to check. If so, the other view stays visible and comes back with its tips when it is reused.

A concrete case: a holder is bound while the flag is false, so its tips view ends at visibility 0. The flag then becomes true and the same holder is bound again. At present the condition is false because of !isShowedTips, nothing touches the view, and it remains at 0, so the tips are on screen although the log says they are not needed. With the new behaviour the view is found, the flag is true, and its visibility becomes View.GONE, which is 8.

The opposite case must not move. With the flag false and a holder whose item view contains the tips, the present code stores the view, sets the text from 2131887230, the icon from 2131231985, an empty negative button, the positive button from 2131886858 and the listener, then makes it visible. The new path makes the same calls with the same values in the same order. View.VISIBLE is 0, so naming it changes only how it reads.

The cure is to let the flag choose between two outcomes instead of deciding whether to act at all. The holder check alone guards the lookup, and once the tips view is known to exist, the flag selects showing or hiding. I put the two outcomes into small private methods, showTopTips and hideTopTips, because the filling sequence is long enough to bury a second branch at that depth of nesting. Side by side, they make it plain that each state has its opposite.

I considered hiding the tips where they are dismissed, in the listener. That would deal only with the view the fragment currently knows about, and would miss one waiting for reuse. It would also miss the case where the flag is set by some other route. The bind is the one moment when both the actual view and the current flag are at hand, so the correction belongs there. Hiding the view first on every bind and then showing it when needed would also work, but it would toggle visibility pointlessly while the flag is false.

For the hidden state I choose GONE over INVISIBLE. An invisible view still takes part in layout, so the row would keep an empty band where the tips used to be. If the layout happens to declare the tips view visible from the start, a first bind with the flag already true will now hide it too. That is a small visible difference, and the right one, since at present such a view would appear without any of its content.

I leave fragment.topTips alone when hiding. Clearing it looks tidy, but other code in the fragment or the listener may read it, perhaps in the middle of a dismissal, and a null there could cause a failure unrelated to this problem. The hidden view may also not be the one the field refers to. Should the flag ever go back to false, the next bind stores and fills the view again before showing it, so nothing needs to be remembered from the hidden period.

The null cases keep their meaning. A null holder still skips the tips step, while the flag is still read and logged before that check. A null item view, or a row without the tips view, still does nothing, because the existing checks stay around the new choice. The value sent to the log is the same negated flag as now. The choice is evaluated afresh on each bind, so no extra state has to be stored in this class.

Some of the existing comments need to follow. The header says the tips are shown while the flag is false and says nothing of what happens afterwards, so it should describe the hiding. The remark about a null holder speaks only of tips setup, and should say that neither showing nor hiding takes place. The remark that a missing flag reads as false stays true, and so does the statement that this code never sets it, but it is the natural place to say what later binds do once the flag is set.

A test should bind one holder twice, with the flag false and then true, and require the tips view to be visible after the first bind and GONE after the second. A third bind with the flag false again should show it with its content. It should also pin that a first bind with the flag true hides the view without assigning fragment.topTips or filling anything, and that a null holder passes quietly for both values of the flag.

@@ -2,8 +2,9 @@
  * Serves two callbacks for a GattConnection, with the callback chosen by kind. Kind 0 binds a
  * preference row's view holder: it sets a guide text chosen by language, then, while the
  * is_showed_tips flag is false, fills and shows the top-tips view and keeps it in
- * fragment.topTips. Any other kind takes an Integer and enables fragment.modePreference only when
- * that value is 2.
+ * fragment.topTips. Once the flag is true, it hides the row's top-tips view instead, so a reused
+ * row view never keeps the tips that an earlier bind has shown. Any other kind takes an Integer
+ * and enables fragment.modePreference only when that value is 2.
  */
 package app.headset.support;
 
@@ -40,12 +41,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fills the top-tips view of a row, keeps it in fragment.topTips and makes it visible.
+     */
+    private void showTopTips(COUIDefaultTopTips tips) {
+        Context context = tips.getContext();
+        // The fragment keeps a reference to the tips view. The positive button's listener is
+        // built with the fragment and code 14.
+        this.fragment.topTips = tips;
+        tips.setTipsText(ResourceHelper.getString(2131887230, context));
+        tips.setStartIcon(ResourceHelper.DrawableLoader.load(context, 2131231985));
+        tips.setNegativeButton("");
+        tips.setPositiveButton(ResourceHelper.getString(2131886858, context));
+        tips.setPositiveButtonListener(new DispatchClickListener2(this.fragment, 14));
+        // The tips appear only after all their content is set.
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the top-tips view of a row. The content and fragment.topTips are left as they are;
+     * showTopTips sets both again if the tips are ever needed on this view.
+     */
+    private static void hideTopTips(COUIDefaultTopTips tips) {
+        // GONE rather than INVISIBLE, so that the row keeps no empty space for the tips.
+        tips.setVisibility(View.GONE);
+    }
+
     @Override // functions.FunctionCallback
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0: {
-                // A null holder is tolerated: the text and tips setup are skipped, but the flag is
-                // still read and logged.
+                // A null holder is tolerated: the text is not set and the tips are neither shown
+                // nor hidden, but the flag is still read and logged.
                 RecyclerView.ViewHolder holder = (PreferenceViewHolder) it;
                 GattConnection fragment = this.fragment;
                 // Guide text depends on whether the locale language is English
@@ -66,25 +93,22 @@
                     }
                 }
                 // A missing flag reads as false, so tips keep showing until something sets
-                // is_showed_tips; this code never sets it.
+                // is_showed_tips; this code never sets it. From then on every bind hides the
+                // tips.
                 boolean isShowedTips = PrivacyPreferences.getPreferences("melody-model-settings").getBoolean("is_showed_tips", false);
                 GeneralHelper.logBoolean("initTopGuide, needShowTips: ", "SpyTapFragment", !isShowedTips);
-                if (!isShowedTips && holder != null) {
+                // Both states are applied on every bind, because the row may reuse a view on
+                // which an earlier bind has already shown the tips.
+                if (holder != null) {
                     View itemView = holder.itemView;
                     if (itemView != null) {
                         COUIDefaultTopTips tips = (COUIDefaultTopTips) itemView.findViewById(2131297767);
                         if (tips != null) {
-                            // The fragment keeps a reference to the tips view. The positive
-                            // button's listener is built with the fragment and code 14.
-                            fragment.topTips = tips;
-                            tips.setTipsText(ResourceHelper.getString(2131887230, tips.getContext()));
-                            tips.setStartIcon(ResourceHelper.DrawableLoader.load(tips.getContext(), 2131231985));
-                            tips.setNegativeButton("");
-                            tips.setPositiveButton(ResourceHelper.getString(2131886858, tips.getContext()));
-                            tips.setPositiveButtonListener(new DispatchClickListener2(fragment, 14));
-                            // A value of 0 is View.VISIBLE, so the tips appear only after all
-                            // their content is set.
-                            tips.setVisibility(0);
+                            if (isShowedTips) {
+                                hideTopTips(tips);
+                            } else {
+                                showTopTips(tips);
+                            }
                         }
                     }
                 }
